The chat group popup repeats itself in how it drives its three tabs and opens a user page. Selection, label size and boldness are each written out once per tab, the tab taps are wired up three times over, and the two kinds of rows each assemble the user page data on their own. A tweak to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once. Tabs must look and respond exactly as now, and the user page must receive the same values from each kind of row.

The trouble here is repetition, not wrong behaviour. changeView sets three things on each tab: whether its frame is selected, the size of its label and whether that label is bold. It does this in three groups of three statements, arranged by property, so the treatment of a single tab is spread over the whole method. Each of the nine statements carries its own comparison of position with 0, 1 or 2, and nothing but care keeps those comparisons in step with the frame or label they sit beside.

The same pattern shows up where the taps are wired. Three anonymous click listeners have identical bodies apart from the number they give to changeView: 0 for the online frame, 1 for the members frame and 2 for the join-request frame. That is eighteen lines to express three pairs of a frame and a number, and the pairs are what a reader actually wants to see.

The third repetition is the head tap. The members listener and the join-request listener both put type 1 and the tapped user's id into a Bundle and start PageEnum.UserHomePage. The members listener also puts in groupId and isAdmin, the latter as 1 or 0. That difference is deliberate, since a comment spells it out, but at present it has to be discovered by comparing two separate listeners. The Bundle is also created before the switch, so a follow tap or an agree tap allocates one that the head branch alone has a use for.

I want one small private method for each of the three rules. The first takes a frame, its label and a boolean saying whether the tab is the chosen one, and applies all three properties. The second takes a frame and a position and attaches the listener. The third takes the tapped GroupUser and a boolean saying whether the group values go along, then builds the Bundle and starts the page. The calling code then reads as a short table of tabs, and the head branches become one call each.

I considered putting the frames and labels into arrays and looping over the index. That would shorten changeView further, but it adds a second way of reaching views that already have named fields, and a reader would have to remember which index is which tab. Three explicit calls keep the names next to the numbers. A tab class holding a frame, a label and a position would be heavier still for three fixed entries. I also leave the numbers 0, 1 and 2 as they are, because naming them is a separate matter and would spread the change well beyond the repeated code.

For the user page, one alternative is to send groupId and isAdmin from both kinds of rows, which would remove the boolean altogether. I reject it because the join-request row leaves them out today, and the receiving page may well treat a missing groupId differently from a present one. This work should not alter what that page receives, so the method keeps the distinction and its comment takes over the explanation that now sits in the members listener.

Taking position 1 as an example, the present lines select frame_group_members and unselect the other two frames, give text_group_members 14sp and the other labels 12sp, and switch fake bold on only for text_group_members. With the new method the three calls receive false, true and false, so the online tab gets unselected, 12sp and plain, the members tab gets selected, 14sp and bold, and the request tab gets the same as the online one. The final state of all six views is identical.

The order of the setter calls does shift. Today all three frames are handled first, then all three sizes, then all three bold flags; afterwards each tab is finished before the next one begins. All of it happens in one synchronous call before initRecycler(position), and none of these setters reads another tab's state, so I see nothing that depends on the old order. Within a single label I keep the size ahead of the bold flag, as it is now, so that the text paint is touched in the same sequence.

For the head tap, suppose groupId is 7, isAdmin is true and the tapped user has userId 42. A member row sends type 1, userId 42, groupId 7 and isAdmin 1 under the present lines, and the shared method called with true sends those same four values. A join-request row for that user sends only type 1 and userId 42 now, and the call with false sends exactly those two, with the groupId and isAdmin keys still absent. groupId and isAdmin are still read at the moment of the tap, as before, so a value that is changed after the popup opens is picked up in the same way.

The act passed to StartTool.INSTANCE.start is the same field in the same role, so whatever happens today when it is not set happens afterwards too. The only difference inside the listeners is that a follow, agree or refuse tap no longer creates a Bundle, which no caller can notice. In the tab wiring the position parameter has to be final, since an anonymous class captures it and the file is written in a style that may well be built at an older language level.

Nothing changes for the chat screen that uses the popup. It sets isAdmin, groupId and the three lists, calls show with its ViewClick and later calls applyDelete, and none of those names or signatures is touched. The new methods are private, and no import is needed because Bundle, TypedValue, FrameLayout, TextView and GroupUser are already used here.

A test for this should pin down the outcome and not the helpers. Tapping each frame in turn should leave exactly one frame selected, with its label at 14sp and bold and the others at 12sp and plain, which would catch a frame paired with the wrong label or number. A head tap on a member row should be checked for all four values, once with isAdmin true and once with it false, expecting 1 and 0. A head tap on a join-request row should be checked for type and userId and, just as importantly, for the absence of groupId and isAdmin, because that is the detail a merge of the two paths is most likely to lose.

@@ -132,22 +132,19 @@
         // The popup opens on the online tab each time it is shown.
         changeView(0);
 
-        frame_on_line.setOnClickListener(new View.OnClickListener() {
+        bindTab(frame_on_line, 0);
+        bindTab(frame_group_members, 1);
+        bindTab(frame_request_to_join, 2);
+    }
+
+    /**
+     * Makes a tap on the frame open the tab at the given position.
+     */
+    private void bindTab(FrameLayout frame, final int position) {
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeView(0);
-            }
-        });
-        frame_group_members.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(1);
-            }
-        });
-        frame_request_to_join.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeView(2);
+                changeView(position);
             }
         });
     }
@@ -158,19 +155,17 @@
      * 1 highlights only the members tab.
      */
     private void changeView(int position) {
-        frame_on_line.setSelected(position == 0);
-        frame_group_members.setSelected(position == 1);
-        frame_request_to_join.setSelected(position == 2);
-
-        text_on_line.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 14 : 12);
-        text_group_members.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 14 : 12);
-        text_request_to_join.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 14 : 12);
-
-        text_on_line.getPaint().setFakeBoldText(position == 0);
-        text_group_members.getPaint().setFakeBoldText(position == 1);
-        text_request_to_join.getPaint().setFakeBoldText(position == 2);
+        styleTab(frame_on_line, text_on_line, position == 0);
+        styleTab(frame_group_members, text_group_members, position == 1);
+        styleTab(frame_request_to_join, text_request_to_join, position == 2);
 
         initRecycler(position);
+    }
+
+    private void styleTab(FrameLayout frame, TextView label, boolean chosen) {
+        frame.setSelected(chosen);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, chosen ? 14 : 12);
+        label.getPaint().setFakeBoldText(chosen);
     }
 
     private void initRecycler(int position) {
@@ -188,16 +183,9 @@
             adapter_list.setItemViewOnClickListener(new ItemViewOnClickListener<GroupUser>() {
                 @Override
                 public void onClick(View v, GroupUser data, int pos) {
-                    Bundle bundle = new Bundle();
                     switch (v.getId()) {
                         case R.id.image_head:// 用户详情
-                            // Member rows send groupId and isAdmin (as 1 or 0) along with the user
-                            // id. Join-request rows send only type and user id.
-                            bundle.putInt("type", 1);
-                            bundle.putInt("userId", data.userId);
-                            bundle.putInt("groupId", groupId);
-                            bundle.putInt("isAdmin", isAdmin ? 1 : 0);
-                            StartTool.INSTANCE.start(act, PageEnum.UserHomePage, bundle);
+                            openUserPage(data, true);
                             break;
                         case R.id.text_follow:
                             if (viewClick != null) {
@@ -223,12 +211,9 @@
             adapter_join_list.setItemViewOnClickListener(new ItemViewOnClickListener<GroupUser>() {
                 @Override
                 public void onClick(View v, GroupUser data, int pos) {
-                    Bundle bundle = new Bundle();
                     switch (v.getId()) {
                         case R.id.image_head:// 用户详情
-                            bundle.putInt("type", 1);
-                            bundle.putInt("userId", data.userId);
-                            StartTool.INSTANCE.start(act, PageEnum.UserHomePage, bundle);
+                            openUserPage(data, false);
                             break;
                         case R.id.text_agree:// 同意
                             if (viewClick != null) {
@@ -257,6 +242,21 @@
     }
 
     /**
+     * Opens the user page for a tapped head. Member rows send groupId and isAdmin (as 1 or 0)
+     * along with type and user id. Join-request rows send only type and user id.
+     */
+    private void openUserPage(GroupUser user, boolean withGroup) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        bundle.putInt("userId", user.userId);
+        if (withGroup) {
+            bundle.putInt("groupId", groupId);
+            bundle.putInt("isAdmin", isAdmin ? 1 : 0);
+        }
+        StartTool.INSTANCE.start(act, PageEnum.UserHomePage, bundle);
+    }
+
+    /**
      * Re-runs initRecycler for the tab last shown, so the rows follow the current source lists.
      * The header counts written in ClickView are not rewritten.
      */
